A course link whose path goes deeper than the shapes we recognise, such as /course/12/notes or /course/12/unit/7/quiz, currently produces no screens, although the course or unit is clearly identified. Such links should open the closest screen the app has, so users still reach the right course.

In onEvent, the "course" branch reads the course id from segments[2] and then matches on the exact number of segments. Three or four segments give CourseDetails only if the fourth is blank or absent. Five or six give CourseDetails and CourseUnit only if the sixth is blank or absent, the fifth is a number and segments[3] is "unit". Everything else becomes null and ends as an empty chain, so a valid course id is thrown away because of whatever follows it.

Two inputs show this. The path /course/12/notes splits into four segments, and "notes" is not blank, so the present result is an empty chain; I want CourseDetails for course 12. The path /course/12/unit/7/quiz splits into six segments, and "quiz" in the last one rejects the whole link; I want CourseDetails for course 12 followed by CourseUnit for unit 7.

I could add more cases to the match on segments.size, but each new kind of link would then need another case. It is simpler to build the chain from what is recognised: the course screen whenever the course id parses, plus the unit screen when segments[3] is "unit" and a numeric id follows it. Trailing segments then no longer matter, and the size match can go. Reading segments[3] stays safe, because it is only evaluated after segments.getOrNull(4) has returned a value.

The paths that work today, with or without a trailing slash, keep their chains. A course link without a numeric course id still gives nothing, since there is no screen to fall back to. A missing or non-numeric unit id, as in /course/12/unit/abc, now leads to the course alone. The "unit" comparison remains case-sensitive, so /course/12/Unit/7 also opens only the course. Tests should pin down these fallbacks next to the existing shapes. The comment saying that any other shape yields an empty chain has to change too, and the signature of onEvent stays as it is.

@@ -59,7 +59,8 @@
 
     /**
      * Here event carries the link's domain and eventTime its path. The previous link's state is
-     * cleared first, and a popup that was showing is carried into skipNextCheck.
+     * cleared first, and a popup that was showing is carried into skipNextCheck. A course link
+     * that goes deeper than any known screen opens the closest course or unit screen instead.
      */
     override fun onEvent(event: String?, eventTime: String?, isCurrentEvent: Boolean) {
         if (event.isNullOrBlank() || eventTime == null) return
@@ -73,25 +74,18 @@
 
         // The path must start with a slash, so the first segment is empty. For example, /course/12
         // or /course/12/ gives CourseDetails(12), and /course/12/unit/7 gives CourseDetails(12)
-        // followed by CourseUnit(unit 7, course 12); any other shape yields an empty chain.
+        // followed by CourseUnit(unit 7, course 12). Unknown deeper segments are ignored, so
+        // /course/12/notes opens like /course/12, and /course/12/unit/7/quiz like
+        // /course/12/unit/7; any other shape yields an empty chain.
         val chain: List<DeepLinkScreen> = if (segments[0].isNotEmpty() || segments.size <= 1)
             emptyList()
         else when (segments[1].lowercase()) {
             "course" -> segments.getOrNull(2)?.toIntOrNull()?.let { id2 ->
-                when (segments.size) {
-                    3, 4 -> if (segments.getOrNull(3).isNullOrBlank())
-                        listOf(DeepLinkScreen.CourseDetails(Screens.COURSE_DETAILS, id2))
-                    else null
-                    5, 6 -> if (segments.getOrNull(5).isNullOrBlank())
-                        segments.getOrNull(4)?.toIntOrNull()?.takeIf { segments[3] == "unit" }?.let { id ->
-                            listOf(
-                                DeepLinkScreen.CourseDetails(Screens.COURSE_DETAILS, id2),
-                                DeepLinkScreen.CourseUnit(Screens.COURSE_UNIT, id, id2)
-                            )
-                        }
-                    else null
-                    else -> null
-                }
+                val unitId = segments.getOrNull(4)?.toIntOrNull()?.takeIf { segments[3] == "unit" }
+                listOfNotNull<DeepLinkScreen>(
+                    DeepLinkScreen.CourseDetails(Screens.COURSE_DETAILS, id2),
+                    unitId?.let { id -> DeepLinkScreen.CourseUnit(Screens.COURSE_UNIT, id, id2) }
+                )
             }
 
             "discussion", "message" -> {
